The Create Batch node's structured table puts the batch's request counts into a single JSON column. To see how many requests a batch holds, how many have completed and how many have failed, users must unpack that JSON in a later step. Please add a third result format. It should give the same table but with the total, completed and failed counts as separate numeric columns.

The format's description should list the new columns. It should also fill in the empty explanations for Id and Errors.

The existing formats and the default must stay as they are. A stored format that names no known format should be reported as a settings problem. Today it fails only at execution.

Right now the node offers two ways to turn the batch response into a table, and both are held in the MAPPERS array. The first is a TransformToTableMapper driven by a Jolt shift spec. The second is a SimpleResponseMapper built with withBody for the raw response. The Jolt spec sends each top-level field of the response to a fixed position in row zero. Scalar fields become string or long columns. The three nested values, errors, request_counts and metadata, go whole into JSON columns at positions 3, 18 and 19.

For request_counts that is awkward. It is a small object of three numbers: total, completed and failed. Those are exactly the figures someone polling a batch wants to filter or chart on. As JSON they need a further extraction step before they are usable.

The cause is simply that the Jolt spec maps "request_counts" to a single slot, "rows[0][18]". A shift spec can descend into a nested object, though. Writing "request_counts" as an object whose keys total, completed and failed each point to their own rows[0][n] slot spreads the counts across three columns in one pass. No code outside the mapper needs to know about it.

I will not change the existing structured table to do this. Its column layout is what downstream nodes in saved workflows were built against. Replacing the Request Counts JSON column with three long columns would quietly break them. resultFormat defaults to MAPPERS[0].identifier(), so MAPPERS[0] also has to stay where and what it is.

The new mapper therefore becomes a third entry, appended after the raw mapper rather than inserted between the two. Stored settings hold identifiers, not positions, so order matters only for index zero and for the order of choices. Appending keeps both existing entries exactly as they are. The choices provider returns MAPPERS itself and getResponseMapper searches the same array, so the new entry is offered in Result Format and resolves without any change to either.

The new spec keeps positions 0 through 17 identical to the first one, from id through cancelled_at. That means the two structured formats agree column for column up to Cancelled At. After that, request_counts becomes the nested object with total at rows[0][18], completed at rows[0][19] and failed at rows[0][20]. Metadata moves to rows[0][21].

The addBodyColumn calls must follow that order exactly, as the comment on MAPPERS warns. I add Total Requests, Completed Requests and Failed Requests as LongCell columns and then Metadata as a JSON column, for twenty-two columns in all. The inner key "completed" sits inside the request_counts object, so it does not collide with the top-level "completed_at".

Take a response carrying "id":"batch_abc" and "request_counts":{"total":100,"completed":95,"failed":5}. Under the structured table, the Request Counts column holds that object as a JSON cell. Under the new format, Total Requests is 100, Completed Requests is 95 and Failed Requests is 5, all as long values, and Id is still batch_abc in the first column.

If request_counts is null or missing, a shift spec with a nested object probably writes nothing to the three slots. The mapper then most likely produces missing cells there, just as the existing spec does for an absent top-level field. A test should pin that down along with the normal case.

One thing has to be checked rather than assumed. The stored value is whatever identifier() returns, and the getResponseMapper comment already notes that when identifiers repeat, the first match wins. If TransformToTableMapper derived its identifier from the mapper type alone, the new entry would share the first one's identifier and could never be chosen. It is probably derived from the mapper's configuration, which differs here in both the spec and the columns. A test should still assert that the three identifiers in MAPPERS are distinct and that each resolves to its own mapper.

The Result Format description lists every column of each format. The new format gets the same treatment, a full list after the Raw Response section, so the documentation matches the table a user actually receives. While writing out Id and Errors for the second time I also fill in their empty explanations in the first list. Id is the batch's identifier. Errors holds the problems found while validating the input file. Leaving them blank in one list and filled in the other would be inconsistent.

Having more than two formats also makes the gap in validate more visible. Today validate checks only that resultFormat is non-empty. Its own comment admits that an unknown identifier passes and then fails in getResponseMapper, where orElseThrow raises NoSuchElementException at execution. I add a second check after the emptiness test: if no entry in MAPPERS has that identifier, validate throws InvalidSettingsException with the message "Value for “Result Format” is not a supported format."

The emptiness check and its message "Value for “Result Format” is required." stay first and unchanged. An empty value still gets the same message. With resultFormat set to "foo", validate today passes and getResponseMapper throws NoSuchElementException. Afterwards validate rejects "foo" with the new message, and getResponseMapper keeps orElseThrow only as the fallback for callers that skip validation.

The body checks, the JSON body type and the response type are untouched. The comments that the new behaviour would make false need mending: the class header's summary of what validate rejects, the comment inside validate about unknown identifiers, the getResponseMapper comment, and the MAPPERS comment, which now has to describe the third mapper's positions.

@@ -2,9 +2,11 @@
  * Holds the settings of the Create Batch node: a JSON request body and the choice of how the JSON
  * response becomes a table. resultFormat stores a mapper identifier, and getResponseMapper
  * resolves it against MAPPERS, the same array that the nested choices provider offers in the
- * Result Format widget. validate rejects an empty body, a body that fails the bundled schema, and
- * an empty format. getBodyType, getJsonBody and getResponseType declare a JSON request carrying
- * the entered text and ask for a JSON response.
+ * Result Format widget: the structured table, the raw response, and a structured table whose
+ * request counts are split into separate numeric columns. validate rejects an empty body, a body
+ * that fails the bundled schema, an empty format, and a format that names none of MAPPERS.
+ * getBodyType, getJsonBody and getResponseType declare a JSON request carrying the entered text
+ * and ask for a JSON response.
  */
 package com.bratavan.nodes.openai.v1.operation.createbatch;
 
@@ -66,10 +68,10 @@
 					<p><b>Structured Table:</b> Returns a parsed table with data split into rows
 					and columns.</p>
 					<ul>
-						<li><b>Id:</b> </li>
+						<li><b>Id:</b> The ID of the batch.</li>
 						<li><b>Object:</b> The object type, which is always <tt>batch</tt>.</li>
 						<li><b>Endpoint:</b> The OpenAI API endpoint used by the batch.</li>
-						<li><b>Errors:</b> </li>
+						<li><b>Errors:</b> The errors found while validating the input file, if any.</li>
 						<li><b>Input File Id:</b> The ID of the input file for the batch.</li>
 						<li><b>Completion Window:</b> The time frame within which the batch should be processed.</li>
 						<li><b>Status:</b> The current status of the batch.</li>
@@ -96,6 +98,32 @@
 						<li><b>body:</b> Response body</li>
 						<li><b>status:</b> HTTP status code</li>
 					</ul>
+					<p><b>Structured Table with Request Counts:</b> Returns the same parsed table as <b>Structured Table</b>,
+					except that the request counts are split into separate numeric columns instead of a single JSON column.</p>
+					<ul>
+						<li><b>Id:</b> The ID of the batch.</li>
+						<li><b>Object:</b> The object type, which is always <tt>batch</tt>.</li>
+						<li><b>Endpoint:</b> The OpenAI API endpoint used by the batch.</li>
+						<li><b>Errors:</b> The errors found while validating the input file, if any.</li>
+						<li><b>Input File Id:</b> The ID of the input file for the batch.</li>
+						<li><b>Completion Window:</b> The time frame within which the batch should be processed.</li>
+						<li><b>Status:</b> The current status of the batch.</li>
+						<li><b>Output File Id:</b> The ID of the file containing the outputs of successfully executed requests.</li>
+						<li><b>Error File Id:</b> The ID of the file containing the outputs of requests with errors.</li>
+						<li><b>Created At:</b> The Unix timestamp (in seconds) for when the batch was created.</li>
+						<li><b>In Progress At:</b> The Unix timestamp (in seconds) for when the batch started processing.</li>
+						<li><b>Expires At:</b> The Unix timestamp (in seconds) for when the batch will expire.</li>
+						<li><b>Finalizing At:</b> The Unix timestamp (in seconds) for when the batch started finalizing.</li>
+						<li><b>Completed At:</b> The Unix timestamp (in seconds) for when the batch was completed.</li>
+						<li><b>Failed At:</b> The Unix timestamp (in seconds) for when the batch failed.</li>
+						<li><b>Expired At:</b> The Unix timestamp (in seconds) for when the batch expired.</li>
+						<li><b>Cancelling At:</b> The Unix timestamp (in seconds) for when the batch started cancelling.</li>
+						<li><b>Cancelled At:</b> The Unix timestamp (in seconds) for when the batch was cancelled.</li>
+						<li><b>Total Requests:</b> The total number of requests in the batch.</li>
+						<li><b>Completed Requests:</b> The number of requests that have been completed successfully.</li>
+						<li><b>Failed Requests:</b> The number of requests that have failed.</li>
+						<li><b>Metadata:</b> The key-value pairs attached to the batch.</li>
+					</ul>
 				""")
 	@Migration(NodeParametersUtils.ResponseMapperMigration.class)
 	@ChoicesProvider(CreateBatchNodeParametersResponseMapperChoicesProvider.class)
@@ -104,7 +132,10 @@
 	 * The Jolt output index has to match the addBodyColumn order. For example, the response field
 	 * "status" goes to rows[0][6], the seventh column, Status. "created_at" goes to rows[0][9],
 	 * the LongCell column Created At. Nested values such as errors, request_counts and metadata
-	 * land in JSON columns. The second mapper, built with withBody, gives the raw response.
+	 * land in JSON columns. The second mapper, built with withBody, gives the raw response. The
+	 * third keeps positions 0 to 17 of the first, then spreads request_counts over three Long
+	 * columns: "total" to rows[0][18], "completed" to rows[0][19] and "failed" to rows[0][20], with
+	 * metadata at rows[0][21]. It comes last so that MAPPERS[0] and the raw mapper stay unchanged.
 	 */
 	@SuppressWarnings("SpellCheckingInspection")
 	private static final ResponseMapper[] MAPPERS = new ResponseMapper[] {
@@ -136,6 +167,33 @@
 
 			new SimpleResponseMapper.Builder()
 					.withBody()
+					.build(),
+
+			// the same table, with the request_counts object split into three count columns
+			new TransformToTableMapper.Builder()
+					.useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"id\":\"rows[0][0]\",\"object\":\"rows[0][1]\",\"endpoint\":\"rows[0][2]\",\"errors\":\"rows[0][3]\",\"input_file_id\":\"rows[0][4]\",\"completion_window\":\"rows[0][5]\",\"status\":\"rows[0][6]\",\"output_file_id\":\"rows[0][7]\",\"error_file_id\":\"rows[0][8]\",\"created_at\":\"rows[0][9]\",\"in_progress_at\":\"rows[0][10]\",\"expires_at\":\"rows[0][11]\",\"finalizing_at\":\"rows[0][12]\",\"completed_at\":\"rows[0][13]\",\"failed_at\":\"rows[0][14]\",\"expired_at\":\"rows[0][15]\",\"cancelling_at\":\"rows[0][16]\",\"cancelled_at\":\"rows[0][17]\",\"request_counts\":{\"total\":\"rows[0][18]\",\"completed\":\"rows[0][19]\",\"failed\":\"rows[0][20]\"},\"metadata\":\"rows[0][21]\"}}]")
+					.addBodyColumn(new DataColumnSpecCreator("Id", StringCell.StringCellFactory.TYPE).createSpec())
+					.addBodyColumn(new DataColumnSpecCreator("Object", StringCell.StringCellFactory.TYPE).createSpec())
+					.addBodyColumn(new DataColumnSpecCreator("Endpoint", StringCell.StringCellFactory.TYPE).createSpec())
+					.addBodyColumn(new DataColumnSpecCreator("Errors", JSONCellFactory.TYPE).createSpec())
+					.addBodyColumn(new DataColumnSpecCreator("Input File Id", StringCell.StringCellFactory.TYPE).createSpec())
+					.addBodyColumn(new DataColumnSpecCreator("Completion Window", StringCell.StringCellFactory.TYPE).createSpec())
+					.addBodyColumn(new DataColumnSpecCreator("Status", StringCell.StringCellFactory.TYPE).createSpec())
+					.addBodyColumn(new DataColumnSpecCreator("Output File Id", StringCell.StringCellFactory.TYPE).createSpec())
+					.addBodyColumn(new DataColumnSpecCreator("Error File Id", StringCell.StringCellFactory.TYPE).createSpec())
+					.addBodyColumn(new DataColumnSpecCreator("Created At", LongCell.LongCellFactory.TYPE).createSpec())
+					.addBodyColumn(new DataColumnSpecCreator("In Progress At", LongCell.LongCellFactory.TYPE).createSpec())
+					.addBodyColumn(new DataColumnSpecCreator("Expires At", LongCell.LongCellFactory.TYPE).createSpec())
+					.addBodyColumn(new DataColumnSpecCreator("Finalizing At", LongCell.LongCellFactory.TYPE).createSpec())
+					.addBodyColumn(new DataColumnSpecCreator("Completed At", LongCell.LongCellFactory.TYPE).createSpec())
+					.addBodyColumn(new DataColumnSpecCreator("Failed At", LongCell.LongCellFactory.TYPE).createSpec())
+					.addBodyColumn(new DataColumnSpecCreator("Expired At", LongCell.LongCellFactory.TYPE).createSpec())
+					.addBodyColumn(new DataColumnSpecCreator("Cancelling At", LongCell.LongCellFactory.TYPE).createSpec())
+					.addBodyColumn(new DataColumnSpecCreator("Cancelled At", LongCell.LongCellFactory.TYPE).createSpec())
+					.addBodyColumn(new DataColumnSpecCreator("Total Requests", LongCell.LongCellFactory.TYPE).createSpec())
+					.addBodyColumn(new DataColumnSpecCreator("Completed Requests", LongCell.LongCellFactory.TYPE).createSpec())
+					.addBodyColumn(new DataColumnSpecCreator("Failed Requests", LongCell.LongCellFactory.TYPE).createSpec())
+					.addBodyColumn(new DataColumnSpecCreator("Metadata", JSONCellFactory.TYPE).createSpec())
 					.build()
 
 	};
@@ -155,7 +213,8 @@
 
 	/**
 	 * Searches MAPPERS in order for the stored identifier. If identifiers repeat, the first match
-	 * wins. A value that matches none makes orElseThrow raise NoSuchElementException.
+	 * wins. validate rejects a value that matches none; if such a value arrives without validation,
+	 * orElseThrow raises NoSuchElementException.
 	 */
 	@Override
 	public ResponseMapper getResponseMapper() {
@@ -176,9 +235,10 @@
 		if (body == null || body.isEmpty()) throw new InvalidSettingsException("Value for “Body” is required.");
 		if (!Utils.validateJsonBySchema(body, BODY_JSON_SCHEMA_FILE, getClass())) throw new InvalidSettingsException("“Body” does not conform to the JSON schema.");
 
-		// Only emptiness is checked here. A non-empty identifier that names no mapper passes, and
-		// then fails in getResponseMapper.
+		// An empty value gets its own message. A non-empty identifier must also name one of
+		// MAPPERS, so getResponseMapper never meets an unknown value after validation.
 		if (resultFormat == null || resultFormat.isEmpty()) throw new InvalidSettingsException("Value for “Result Format” is required.");
+		if (Arrays.stream(MAPPERS).noneMatch(m -> m.identifier().equals(resultFormat))) throw new InvalidSettingsException("Value for “Result Format” is not a supported format.");
 
 	}
 
